Tapping a cartoon in the cloud list that is not yet on the shelf puts it there, yet no join_bookshelf click event is recorded. Taps on other books that lead to the detail flow do record one, so our figures for this page miss the taps that really do add something to the shelf. Record the same event, with the same fields, when a cartoon is added. The event is also spelled out twice in the tap handler, so rework that part until its fields are stated only once. Existing taps must behave and report as before.

The handler has three outcomes that matter here. A cartoon that is not on the shelf gets a new BookItem inserted through DBAdapter. A kind 4 book that cannot open directly goes to CloudUtil.openBookDetail. Every kind without its own case goes there too. The last two build a map of click arguments and pass it to BEvent.clickEvent. The first one does not, and that is the gap.

The omission is odd given the event's own name. The value put under cli_res_type is join_bookshelf, and the cartoon branch is the one place here where a tap directly creates a shelf entry: it inserts the row and sets item.mIsInBookShelf to true. The detail flow only opens something from which the user may go on to add the book. So the tap that most literally joins the shelf is the one that goes unrecorded.

I think the cause is the shape of the code. The arguments are written out in full in both detail branches, eleven put calls each time, with the same keys and the same values. Covering the cartoon branch in that style would mean a third copy. Three copies would have to agree forever, and a slip in one key would quietly skew the figures for one kind of book without anything failing on the device.

So the first step is to state the event once. I want a private method, recordJoinBookshelf, that takes the item and the tapped view, fills the map and calls BEvent.clickEvent with the same true and null it gets today. It needs the view because cli_res_pos comes from the tag stored under R.id.cloud_item_position. Everything else is either a fixed string or comes from the item, so two parameters are enough.

Both detail branches also make an identical openBookDetail call just before the event: same item, same handler from the fragment, same cover image, same task listener. I pair the two in openDetailAndRecord, so the branches cannot drift apart in either half. The order stays as it is, detail flow first and event second. If opening the detail throws, no event goes out, which is also what happens now.

I considered folding kind 4 and the default into one branch, since their fallbacks are equal. That would disturb the decision above the fallback, the condition on mIsInBookShelf, isZYEpubTrial and FILE.isExist. That condition is right where it is and has nothing to do with reporting. Leaving the switch alone and replacing only the fallback bodies keeps the rule about which books open directly exactly as written.

For the cartoon branch I move the building and inserting of the BookItem into insertShelfEntry. With the event added, that branch does four things: store the row, mark the item, update the adapter when filterType is 3, and record the tap. Naming the storage step keeps the branch readable as that sequence. The fields set on the entry do not change, including the random UUID string in mFile, because stored rows may depend on them.

The event goes after the adapter block and outside the filterType condition. Placed inside, it would count only cartoons added while filterType is 3, and the cartoon joins the shelf whatever the filter is. Placed before the insert, it would report a join that may not have happened if insertBook throws. I do not look at any result from insertBook; the present code ignores it and marks the item regardless, and this work is not about changing that.

Take a cartoon that is off the shelf, tapped at a position tag of 5 with filterType equal to 3. Today the row is inserted, mIsInBookShelf becomes true, the adapter receives the item, and nothing is recorded. With the new lines the same three things happen, and then one event goes out with cli_res_type join_bookshelf, the item's name and id, and cli_res_pos "5". With filterType equal to 1 the adapter is skipped, but the event is still sent.

Now take a kind 4 book that is not on the shelf, at position 2. The condition fails on mIsInBookShelf, so today the detail flow opens and an event with cli_res_pos "2" is sent. With the new lines the same call and the same map come from openDetailAndRecord. A kind 4 book that passes the condition still goes to onBookClick and still records nothing.

Repeated taps deserve a thought. After the first tap on a cartoon, mIsInBookShelf is true, so a second tap on the same item takes the onBookClick path and sends no second event. One addition therefore gives one event for that item object. If the list is rebuilt with fresh items, the flag probably comes from the database lookup, which would have to be checked there rather than here.

There is one point about the data. The entry takes item.bookId while the event uses item.getBookId(). I keep the getter for the event because that is what the detail branches already send, so all three report the id in the same form. The position tag is probably set on every row regardless of format; if it were missing, String.valueOf would yield the text "null", as it already would for the other books. CloudFragment only constructs the handler with itself, so the constructor and handleClick keep their signatures.

A test should pin down the new event first: an off-shelf cartoon yields exactly one insert and one join_bookshelf event, for filterType 3 and for another value, and a second tap yields neither. It should then compare the full argument map for a kind 4 fallback and for a default kind with today's eleven pairs, and confirm that a book opened directly sends none. The comment at the top also needs its summary adjusted, since it ties the event only to the detail flow.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a book in the cloud book list, doing nothing unless the fragment's needsRefresh
  * flag is set. A book whose format passes CartoonUtils.isTypeTwo opens if it is already on the
- * shelf; otherwise it is inserted into the local database as a shelf entry. Other books are routed
- * by bookKind: they open locally when the file is usable, and otherwise open the book detail flow
- * and record a join_bookshelf click event.
+ * shelf; otherwise it is inserted into the local database as a shelf entry and a join_bookshelf
+ * click event is recorded. Other books are routed by bookKind: they open locally when the file is
+ * usable, and otherwise open the book detail flow and record the same click event.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -49,18 +49,13 @@
                 fragment.onBookClick(item, imageCover);
             } else {
                 //非书架漫画加入书架
-                BookItem bookItem = new BookItem();
-                // The new entry's file field is a random UUID string, so each insertion gets a
-                // distinct value.
-                bookItem.mBookID = item.bookId;
-                bookItem.mName = item.getBookName();
-                bookItem.mFile = UUID.randomUUID().toString();
-                DBAdapter.getInstance().insertBook(bookItem);
+                insertShelfEntry(item);
                 item.mIsInBookShelf = true;
                 // The item is also added to the shelf adapter, but only when filterType is 3.
                 if (fragment.filterType == 3) {
                     fragment.shelfAdapter.addItem(item);
                 }
+                recordJoinBookshelf(item, v);
             }
         } else {
             switch (item.bookKind) {
@@ -82,43 +77,51 @@
                     if (item.mIsInBookShelf && !isZYEpubTrial && FILE.isExist(item.getBookPath())) {
                         fragment.onBookClick(item, imageCover);
                     } else {
-                        CloudUtil.openBookDetail(item, fragment.getHandler(), imageCover, fragment.taskListener);
-                        ArrayMap<String, String> args = new ArrayMap<>();
-                        args.put("page_type", "my_book");
-                        args.put("page_name", "我的书籍");
-                        args.put("page_key", "");
-                        args.put("cli_res_type", "join_bookshelf");
-                        args.put("cli_res_name", item.getBookName());
-                        args.put("cli_res_id", item.getBookId());
-                        args.put("cli_res_pos", String.valueOf(v.getTag(R.id.cloud_item_position)));
-                        args.put("block_type", "tab");
-                        args.put("block_name", "书籍");
-                        args.put("block_id", "");
-                        args.put("block_pos", "1");
-
-                        BEvent.clickEvent(args, true, null);
+                        openDetailAndRecord(item, imageCover, v);
                     }
                     break;
                 // Every other kind goes straight to the detail flow and records the same click
                 // event as the kind 4 fallback.
                 default:
-                    CloudUtil.openBookDetail(item, fragment.getHandler(), imageCover, fragment.taskListener);
-                    ArrayMap<String, String> args = new ArrayMap<>();
-                    args.put("page_type", "my_book");
-                    args.put("page_name", "我的书籍");
-                    args.put("page_key", "");
-                    args.put("cli_res_type", "join_bookshelf");
-                    args.put("cli_res_name", item.getBookName());
-                    args.put("cli_res_id", item.getBookId());
-                    args.put("cli_res_pos", String.valueOf(v.getTag(R.id.cloud_item_position)));
-                    args.put("block_type", "tab");
-                    args.put("block_name", "书籍");
-                    args.put("block_id", "");
-                    args.put("block_pos", "1");
-
-                    BEvent.clickEvent(args, true, null);
+                    openDetailAndRecord(item, imageCover, v);
                     break;
             }
         }
     }
+
+    // Stores the item in the local database as a shelf entry.
+    private void insertShelfEntry(LocalBook item) {
+        BookItem bookItem = new BookItem();
+        // The new entry's file field is a random UUID string, so each insertion gets a
+        // distinct value.
+        bookItem.mBookID = item.bookId;
+        bookItem.mName = item.getBookName();
+        bookItem.mFile = UUID.randomUUID().toString();
+        DBAdapter.getInstance().insertBook(bookItem);
+    }
+
+    // Opens the book detail flow, then records the tap.
+    private void openDetailAndRecord(LocalBook item, ImageView imageCover, View v) {
+        CloudUtil.openBookDetail(item, fragment.getHandler(), imageCover, fragment.taskListener);
+        recordJoinBookshelf(item, v);
+    }
+
+    // Records a join_bookshelf click event for the item. The position comes from the tag of the
+    // tapped view.
+    private void recordJoinBookshelf(LocalBook item, View v) {
+        ArrayMap<String, String> args = new ArrayMap<>();
+        args.put("page_type", "my_book");
+        args.put("page_name", "我的书籍");
+        args.put("page_key", "");
+        args.put("cli_res_type", "join_bookshelf");
+        args.put("cli_res_name", item.getBookName());
+        args.put("cli_res_id", item.getBookId());
+        args.put("cli_res_pos", String.valueOf(v.getTag(R.id.cloud_item_position)));
+        args.put("block_type", "tab");
+        args.put("block_name", "书籍");
+        args.put("block_id", "");
+        args.put("block_pos", "1");
+
+        BEvent.clickEvent(args, true, null);
+    }
 }
